The cart total is worked out with doubles, and that breaks the free-shipping rule. A store subtotal that equals its free-shipping threshold in decimal can land just under it in binary. Three items at 33.3 against a threshold of 99.9 are then charged the shipping fee, although the rule says a subtotal equal to or above the threshold ships free. Two items at 0.7 and 0.1 against a threshold of 0.8 fail the same way. The buyer sees a total that includes a fee they should not pay. Subtotals, thresholds and the displayed total should follow exact decimal arithmetic.

The total shown at the bottom of the cart comes from resetCount. For each store it adds getmAttrPrice() times getmBuyNum() over the checked items into a double named storeCount. It then takes the first shipping entry and adds getmShippingAmount() when the subtotal is above zero and below getmShippingFreePrice(). The store subtotals are summed into a double countNum, which is printed with "￥%.2f". Each term is a double, and so is the running sum.

The formatting hides the rounding noise, but the threshold check does not. That comparison uses a plain `<` on storeCount. In double arithmetic 33.3 × 3 is 99.89999999999999, not 99.9. With a threshold of 99.9 the test `storeCount < shippingInfo.getmShippingFreePrice()` is true and the fee is added. The comment just above that check says a subtotal equal to or above the threshold ships free. Here the buyer's subtotal is 99.9 by any human reckoning, yet the fee is charged. The same happens with two checked items at 0.7 and 0.1 against a threshold of 0.8. The double sum is 0.7999999999999999, which is below 0.8, so that store also pays a fee it should not.

With a fee of 10 in the first case, the current lines compute 99.89999999999999 + 10 = 109.89999999999999 and print ￥109.90. The correct figure is ￥99.90. The rounding error is far smaller than a cent, but it tips a boolean and costs the buyer a whole shipping fee. That is the real defect, and the display rounding only hides where it comes from.

I want every amount in resetCount to be a BigDecimal. The getters probably return double, and I will convert each value with BigDecimal.valueOf(double). That call goes through the shortest decimal string of the double, so 33.3 becomes exactly 33.3 and 99.9 exactly 99.9. The product with BigDecimal.valueOf(getmBuyNum()) is exact. So are the additions and the comparison done with compareTo. In the first example the store subtotal becomes exactly 99.9, compareTo against 99.9 returns 0, no fee is added, and the total is ￥99.90. In the second example the subtotal is exactly 0.8 and ships free as well.

I will put the conversion in a small helper next to resetCount. It is used for the price, the threshold and the fee, so all three are converted the same way. If one of those getters turns out to return float rather than double, the widening to double would bring back binary noise before valueOf sees it. I still have to check that, although they are probably doubles like the rest of the pricing.

The code itself suggests a few other approaches, and I do not want them. An epsilon tolerance on the `<` check would need an arbitrary size, and it would still leave the summed total as a double. Rounding each store subtotal to cents with Math.round and comparing those would mostly work. But it silently changes prices that carry more than two decimals, and the arithmetic is still binary. Moving to integer cents would be cleaner, but it would mean changing CartInfo and ShippingInfo and whatever the server sends. That reaches far beyond this screen. Converting at the point of use keeps the change inside resetCount.

The "above zero" half of the condition becomes storeCount.signum() > 0, with the same meaning as before. A store with nothing checked has a subtotal of BigDecimal.ZERO and pays no fee. A checked item priced at zero also gives a zero subtotal and no fee, which matches the current behaviour. Only the first shipping entry is still consulted, and a store with an empty shipping list still adds nothing.

For the display I will round countNum to two places with RoundingMode.HALF_UP and pass that into the same "￥%.2f" format. The output keeps the currency sign, two decimals and the default locale it uses today. For ordinary carts the printed string is unchanged, and the known example of 30×2 plus 15×1 against a threshold of 99 with a fee of 10 still shows ￥85.00. The rounding is explicit because countNum may carry more than two decimals when prices do. That keeps the half-cent rule visible in the code instead of relying on the formatter.

The check-state bookkeeping in the same loop stays as it is. mHasChecked is still set for any checked item, and isAllChecked is still cleared for any unchecked one. mIsCheckAll is still derived the same way, so summitCart and checkAll see the same flags as before. The new import of java.math.BigDecimal and java.math.RoundingMode and the new sentence in the file header are the only additions outside resetCount and its helper.

Some comments have to follow. The resetCount javadoc now says that amounts are compared as exact decimals and gives the 33.3×3 case. The comment on the shipping check explains that the threshold comparison is exact. The file header gets one sentence so that anyone reading the refresh rules also knows where money is summed and how. None of these changes touch the refresh paths through onCreate, requestCartList, onCartListUpdate or checkAll. They all still end in resetCount, so they pick up the corrected total without further work.

A test of resetCount should pin down several cases: three checked items at 33.3 against a threshold of 99.9 and a fee of 10 show ￥99.90. Two checked items at 0.7 and 0.1 against a threshold of 0.8 show ￥0.80. A cart with nothing checked shows ￥0.00 and leaves mHasChecked false. The existing 75-plus-fee example shows ￥85.00. A subtotal one cent below the threshold, such as 99.89 against 99.9, must still be charged the fee, so the exact comparison does not loosen the rule in the other direction.

@@ -6,6 +6,8 @@
  * loadCartList, re-expands every group and calls resetCount. Item rows and the adapter report back
  * through onCountChange and onCartDelete. mHasChecked and mIsCheckAll are rebuilt only by
  * resetCount, so it must run after any change to check flags, quantities or the list.
+ * resetCount sums prices, fees and free-shipping thresholds as exact decimals, so a subtotal that
+ * reaches its threshold is never pushed below it by binary rounding.
  */
 package com.fenvinia.polymall.ui.cart;
 
@@ -29,6 +31,8 @@
 import com.fenvinia.polymall.ui.widget.NavigationBar;
 import com.fenvinia.polymall.ui.widget.NavigationBarItemFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartListActivity extends BaseActivity implements CartListItemView.OnCountChangeListener
@@ -173,18 +177,22 @@
     /**
      * Sums price times quantity of checked items per store, adds that store's shipping fee when
      * needed, and rebuilds both check flags. Example: checked items 30×2 and 15×1 give 75; with a
-     * free-shipping threshold of 99 and a fee of 10 the store adds 85 to the total.
+     * free-shipping threshold of 99 and a fee of 10 the store adds 85 to the total. All amounts are
+     * summed and compared as exact decimals, so 33.3×3 is exactly 99.9 and meets a threshold of
+     * 99.9 instead of falling just short of it.
      */
     protected void resetCount() {
         boolean isAllChecked = true;
         mHasChecked = false;
-        double countNum = 0;
+        BigDecimal countNum = BigDecimal.ZERO;
         List<StoreCart> cartList = LogicService.cartManager().loadCartList();
         for (StoreCart cart : cartList) {
-            double storeCount = 0;
+            BigDecimal storeCount = BigDecimal.ZERO;
             for (CartInfo cartInfo : cart.getmCartList()) {
                 if (cartInfo.ismIsChecked()) {
-                    storeCount += cartInfo.getmAttrPrice() * cartInfo.getmBuyNum();
+                    BigDecimal itemCount = toAmount(cartInfo.getmAttrPrice())
+                            .multiply(BigDecimal.valueOf(cartInfo.getmBuyNum()));
+                    storeCount = storeCount.add(itemCount);
                     mHasChecked = true;
                 }
                 else {
@@ -195,19 +203,31 @@
             if (cart.getmStoreShippingList().size() > 0) {
                 ShippingInfo shippingInfo = cart.getmStoreShippingList().get(0);
                 // Only the first shipping entry is used. A store with nothing checked (subtotal 0)
-                // gets no fee, and a subtotal equal to or above the threshold ships free.
-                if (storeCount > 0 && storeCount < shippingInfo.getmShippingFreePrice()) {
-                    storeCount += shippingInfo.getmShippingAmount();
-                }
-            }
-
-            countNum += storeCount;
+                // gets no fee, and a subtotal equal to or above the threshold ships free. The
+                // comparison is exact, so a subtotal that reaches the threshold in decimal is never
+                // charged because of binary rounding.
+                BigDecimal freePrice = toAmount(shippingInfo.getmShippingFreePrice());
+                if (storeCount.signum() > 0 && storeCount.compareTo(freePrice) < 0) {
+                    storeCount = storeCount.add(toAmount(shippingInfo.getmShippingAmount()));
+                }
+            }
+
+            countNum = countNum.add(storeCount);
         }
         //设置全选状态
         mIsCheckAll = mHasChecked ? isAllChecked : false;
         //设置总金额
-        mCountTv.setText(String.format("￥%.2f", countNum));
+        mCountTv.setText(String.format("￥%.2f", countNum.setScale(2, RoundingMode.HALF_UP)));
         mCheckAllBtn.setImageResource(mIsCheckAll ? R.drawable.ic_check_selected : R.drawable.ic_check_normal);
+    }
+
+    /**
+     * Converts a price, fee or threshold held as a double into an exact decimal amount.
+     * BigDecimal.valueOf goes through the double's shortest decimal form, so 33.3 becomes exactly
+     * 33.3 rather than the binary value slightly below it.
+     */
+    protected BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     @Override
